Rebuilding a queue from a project's stored actions is fire and forget. Code that starts a sync is never told when the load has been handled, how many stored actions went into the queue, or whether it failed, because a failure only reaches the log. A screen or job that wants to start working the queue, show a pending count or offer a retry has nothing to go on. Let a caller optionally ask to be told how a project's sync ended, including when nothing was stored. Existing calls must keep working exactly as they do.

Today syncProjectActions takes a project id, asks the database for that project's actions, applies the IO transformer, takes the first list and hands it to processActions. The method is void, and so is processActions, so everything learned along the way stays inside this class. The error branch does one thing, a Timber warning saying "Could not load actions". A caller gets control back with no handle on what happens next.

That matters because the outcome has three distinct shapes. Stored actions may have replaced the queue, there may have been none, in which case the null or empty check skips the rebuild and the old queue stays, or something may have thrown. Looking at the queue afterwards does not separate these reliably: a queue that still holds old entries could mean an empty result, a failed load, or a load that has not arrived yet.

I want an optional listener passed along with the project id. The tempting alternative is to return the Observable and let callers subscribe. But the present method subscribes by itself, and callers such as the one that syncs its create and update queues with SyncTrigger values call it as a plain statement. Handing back an unsubscribed stream would make those calls quietly do nothing, and subscribing internally as well would risk loading twice. A returned boolean or count is no good either, since the load probably finishes on another thread after the method has returned.

So the one-argument method stays and delegates with a null listener, which gives the same load, the same rebuild and the same warning. The two-argument form carries the work. SyncListener has two callbacks, onSyncFinished with the project id and a count, and onSyncFailed with the project id and the throwable. Passing the id back lets one listener serve several syncs that overlap. The warning stays in the error branch even when a listener is present, so the log reads as before.

The count has to come from processActions, which now returns an int: the list size after a rebuild, and 0 when the list is null or empty. Take project "p1" with three stored actions. At present the queue is cleared, the three are sorted and added, and the caller hears nothing; with the new code the same happens and the listener gets onSyncFinished("p1", 3). Take "p2" with no stored actions. At present the queue is silently left alone; now it is still left alone and the listener gets onSyncFinished("p2", 0). The comment on the callback says that zero means an untouched queue, because a reader could easily take it to mean an emptied one.

The callback runs after processActions has returned, so the lock on the manager is already released. I prefer that to notifying from inside the synchronized block, where a slow listener would hold up other threads that need the same lock. It also means the listener is called on whatever thread the subscriber runs on, which is decided by the transformer and still has to be checked before a caller touches views from it.

Failures need some care in wording. In RxJava 1 an exception thrown while handling the item is routed to the error handler too, so the failure callback covers a rebuild that breaks partway, not only a load that fails. In that case the queue may already be cleared, so the interface comment must not promise an unchanged queue. By the same route, a listener that throws from onSyncFinished will also get onSyncFailed; I accept that, since swallowing its exception would be worse.

A test should pin down the count for a filled list, zero with the earlier queue intact for an empty list, and a failing load that delivers its throwable to onSyncFailed without any onSyncFinished call. It should also run the one-argument form against both a filled list and a failing load, to show that a missing listener is harmless on either branch.

@@ -1,6 +1,7 @@
 /*
  * Backs the action queue with the database. Actions are saved before they are prepared and deleted
- * once dequeued. syncProjectActions rebuilds the queue from a project's stored actions.
+ * once dequeued. syncProjectActions rebuilds the queue from a project's stored actions and can
+ * report to a SyncListener how that ended.
  */
 package com.evrinex.bim.docs.sync;
 
@@ -17,6 +18,15 @@
 
 public class ActionSyncManager extends ActionQueue {
     private DatabaseHelper database;
+
+    public interface SyncListener {
+        // actionCount is the number of stored actions put into the queue. Zero means that the
+        // project had none and the queue was left as it was.
+        void onSyncFinished(String projectId, int actionCount);
+
+        // The stored actions could not be loaded, or the queue could not be rebuilt from them.
+        void onSyncFailed(String projectId, Throwable throwable);
+    }
 
     public ActionSyncManager(DatabaseHelper dbHelper) {
         super();
@@ -42,19 +52,35 @@
     }
 
     public void syncProjectActions(String projectId) {
+        syncProjectActions(projectId, null);
+    }
+
+    public void syncProjectActions(final String projectId, @Nullable final SyncListener listener) {
         // Takes only the first list emitted and applies the IO transformer. A load failure is
-        // logged and leaves the queue unchanged.
+        // logged and leaves the queue unchanged. The listener, if any, is told the outcome after
+        // the lock taken by processActions has been released.
         database.getActionsByPriority(projectId)
                 .compose(AppUtils.getIoTransformer())
                 .first()
-                .subscribe(this::processActions,
-                        throwable -> Timber.w(throwable, "Could not load actions"));
+                .subscribe(actions -> {
+                            int actionCount = processActions(actions);
+                            if (listener != null) {
+                                listener.onSyncFinished(projectId, actionCount);
+                            }
+                        },
+                        throwable -> {
+                            Timber.w(throwable, "Could not load actions");
+                            if (listener != null) {
+                                listener.onSyncFailed(projectId, throwable);
+                            }
+                        });
     }
 
-    private void processActions(List<ActionEntity> actions) {
-        // A null or empty list leaves the current queue as it is. Otherwise, under a lock on this
-        // manager, the queue is cleared, the list is sorted in place by ActionEntity.comparator
-        // and each action is added in that order.
+    private int processActions(List<ActionEntity> actions) {
+        // A null or empty list leaves the current queue as it is and gives 0. Otherwise, under a
+        // lock on this manager, the queue is cleared, the list is sorted in place by
+        // ActionEntity.comparator and each action is added in that order. The result is then the
+        // number of actions in the list.
         if (actions != null && !actions.isEmpty()) {
             synchronized (ActionSyncManager.this) {
                 clearQueue();
@@ -63,6 +89,8 @@
                     addToQueue(action);
                 }
             }
+            return actions.size();
         }
+        return 0;
     }
 }
